The sticker tests only ever stack two stickers, so they cannot tell "raise to front" apart from a plain swap of the tapped sticker with the top one. They check the activity's own sticker list only once, at a single index. Nothing covers deleting the last sticker and carrying on, and the dialog is never switched back to its first set. The tests should pin down three things: the full stacking order with three stickers in both the layer and the activity's list, an empty but still usable editor after the last deletion, and a correct return to the first set.

The two tests drive the sticker layer through the real UI and check results by rendering the layer to a bitmap. The ordering check in the second test adds two stickers, drags the first one up and left by −70 and −60, and then taps it. It asserts that it became child 1 of the layer and element 1 of the private stickerViews list. With only two stickers every sensible implementation gives the same answer. Moving the tapped sticker to the end yields [second, first], and so does swapping it with the topmost one. A bug in how the remaining stickers are reordered would pass unnoticed.

Three stickers separate the two behaviours. Suppose first, second and third are stacked in that order and the bottom one is tapped. Raise-to-front must give [second, third, first]. A swap with the top sticker would give [third, second, first], and a remove-and-insert at the wrong index would give yet another order. So the new test compares the whole child order, not a single index, and also requires stickerViews to hold the same sequence. The editor presumably keeps both structures in step by hand, so a mismatch between them is exactly the kind of slip worth catching.

To tap each sticker without hitting another, they have to be spread out. I reuse the drag the existing test already relies on. The sticker is 96 px square and centred at (left, top), where left = (width − 96) / 2 and top = (height − 96) / 2. Dragging from (left+48, top+48) to (left−22, top−12) moves it to (left−70, top−60). The second sticker gets the mirror drag to (left+118, top−12), which places it at (left+70, top−60). The third stays centred. If the layer were 320 by 240, left would be 112 and top 72. The second sticker would then span x from 182 to 278, inside the layer. The vertical offset is the same one the existing test already uses safely.

I also check that the chosen tap points are uncovered. The first sticker spans x from left−70 to left+26 and y from top−60 to top+36. A tap at (left−50, top−12) therefore lies outside the centred third sticker, which starts at x = left, and outside the second, which starts at left+70. The tap for the second sticker is at (left+146, top−12). That is beyond the third sticker's right edge at left+96 and beyond the first's at left+26. When the second sticker is dragged, the touch-down at (left+48, top+48) lies below the first sticker's bottom at top+36. So it reaches the newly added second sticker, which is on top anyway.

After the bottom sticker is raised, the test next raises the middle one. Moving it to the end must give [third, first, second], which checks the rule again from a different starting order. A repeated tap on the sticker already on top must leave the order unchanged. I deliberately check only the order after that repeated tap, not the edit state. The code does not settle whether a second tap on a selected sticker keeps it selected, and the test should not pretend it does.

For the selection checks I use the existing inEdit helper. After the first sticker is raised, its handle must show at (left−70, top−60). The second sticker's corner must show none: the pixel sampled 8 px left of its corner is at (left+62, top−60), where no sticker covers anything. The centred sticker must also have lost its handle. Its sample point, (left−8, top), lies inside the first sticker's picture. The existing test already asserts false on that same pixel in the same arrangement, so I am not relying on anything new there.

Comparing orders needs two small helpers. The reflective read of stickerViews is currently written out inline. Since several tests now need it, I move it into a private helper that returns the list, and the existing assertion calls that helper instead. Its comment still says the list is read by reflection, which stays true. The second helper collects the layer's children from bottom to top into a list. Then assertEquals(Arrays.asList(second, third, first), children()) reads plainly and fails with both orders printed. assertEquals(children(), stickerViews()) relies on List equality, which compares element by element whatever concrete list the activity uses. This needs imports for ArrayList and Arrays.

I considered asserting order by rendering alone, sampling overlapping pixels to see which sticker is on top. The stickers would have to overlap for that, which defeats the clean tap points. It would also only reveal the topmost sticker, not the order of the two below it. Reading the child order directly is exact, and the pixel checks remain for what they do well, namely the selection handle.

The second gap is deletion of the last sticker. The existing test deletes one of two stickers and checks only the layer. It never checks that stickerViews shrinks too. A stale reference left there would probably surface later, for instance when the editor saves. The save path presumably walks that list, and the save test adds a sticker with this class's addSticker helper, so its behaviour should not change. The new test adds one sticker and taps its corner, which is where the selected sticker's delete handle sits, exactly as in the existing test. It then requires an empty layer and an empty list.

After that deletion the editor must still behave. Taps on the old spot at (left+48, top+48) and on empty space at (5, 5) must leave the layer empty. These catch code that still holds a pointer to the deleted sticker as the selected one. A sticker added afterwards through the iv_2 set must then be the only child, match stickerViews, and be selected at the centred position. The existing test already treats iv_2's first sticker as 96 px square, since it checks inEdit(left, top) right after adding it. So the same arithmetic applies here.

The third gap is in the dialog test. It switches to iv_2 and iv_3 but never returns. An adapter that is swapped per set could easily keep stale items or the wrong count after going back. I add a click on iv_1 between the iv_2 and iv_3 checks. It must restore 29 items, and index 0 must be drawable s1. The second test already relies on iv_1 index 0 being s1, so iv_1 is probably the default set the dialog test's comment speaks of. The rest of that test then continues unchanged: it switches to iv_3, which still has 24 items, and picks c3.

The file's header comment gains a sentence saying that, where order matters, the layer's children are compared with the activity's private list read by reflection. Nothing callers rely on changes. addSticker keeps its signature and its behaviour, because the save test calls it with R.id.iv_1 and position 0 and expects the sticker to be added exactly as today.

Taken together, the new checks pin down raise-to-front as "move to end, keep the rest in order" in both structures. They pin down that deletion empties both structures and leaves the editor usable, and that returning to the first set restores its contents. No existing assertion is weakened. The one inline reflective read becomes a helper call that asserts the same thing.

@@ -4,7 +4,8 @@
  * sticker to the layer. Results are checked by rendering the layer to a bitmap and sampling
  * pixels, so the tests see what is actually drawn. Each test starts from a freshly opened editor.
  * After every click or touch the main looper is idled, so posted work has run before anything is
- * checked.
+ * checked. Where stacking order matters, the layer's children are also compared with the
+ * activity's private stickerViews list, read by reflection, since the two must always agree.
  */
 package dalvivik.videopestatus.videopeshayari.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalvivik.videopestatus.videopeshayari.R;
@@ -100,6 +103,22 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The layer's children from bottom to top, in drawing order. */
+    private List<Object> children() {
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            children.add(layer.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The activity's private stickerViews list, read by reflection. */
+    private List<?> stickerViews() throws Exception {
+        Field field = VideoEditActivity.class.getDeclaredField("stickerViews");
+        field.setAccessible(true);
+        return (List<?>) field.get(activity);
+    }
+
     @Test
     public void theDialogShowsEachSetAndATapAddsThatStickerSelected() {
         activity.findViewById(R.id.btn_sticker).performClick();
@@ -112,6 +131,11 @@
         assertEquals(23, grid.getAdapter().getCount());
         ImageView item = (ImageView) grid.getAdapter().getView(18, null, grid);
         assertEquals(R.drawable.b20, shadowOf(item.getDrawable()).getCreatedFromResId());
+        // Switching back to iv_1 must restore the default set of 29, whose first sticker is s1.
+        dialog.findViewById(R.id.iv_1).performClick();
+        assertEquals(29, grid.getAdapter().getCount());
+        item = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertEquals(R.drawable.s1, shadowOf(item.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.iv_3).performClick();
         assertEquals(24, grid.getAdapter().getCount());
 
@@ -161,9 +185,7 @@
         assertTrue(inEdit(firstLeft, firstTop));
         assertFalse(inEdit(left, top));
         assertSame(first, layer.getChildAt(1));
-        Field field = VideoEditActivity.class.getDeclaredField("stickerViews");
-        field.setAccessible(true);
-        assertSame(first, ((List<?>) field.get(activity)).get(1));
+        assertSame(first, stickerViews().get(1));
 
         // Tapping the first sticker's top-left corner hits its delete handle and removes it,
         // leaving only the second sticker.
@@ -177,4 +199,66 @@
         tap(5, 5);
         assertFalse(inEdit(left, top));
     }
+
+    @Test
+    public void raisingASunkenStickerKeepsTheOthersInTheirOrder() throws Exception {
+        int left = (layer.getWidth() - 96) / 2;
+        int top = (layer.getHeight() - 96) / 2;
+        // The first sticker is dragged by −70 and −60, the second by +70 and −60, and the third
+        // stays centred, so each has a spot that no other sticker covers.
+        StickerView first = addSticker(activity, R.id.iv_1, 0);
+        touch(MotionEvent.ACTION_DOWN, left + 48, top + 48);
+        touch(MotionEvent.ACTION_MOVE, left - 22, top - 12);
+        touch(MotionEvent.ACTION_UP, left - 22, top - 12);
+        StickerView second = addSticker(activity, R.id.iv_1, 0);
+        touch(MotionEvent.ACTION_DOWN, left + 48, top + 48);
+        touch(MotionEvent.ACTION_MOVE, left + 118, top - 12);
+        touch(MotionEvent.ACTION_UP, left + 118, top - 12);
+        StickerView third = addSticker(activity, R.id.iv_1, 0);
+        int firstLeft = left - 70;
+        int secondLeft = left + 70;
+        int movedTop = top - 60;
+        assertEquals(Arrays.asList(first, second, third), children());
+        assertEquals(children(), stickerViews());
+
+        // Tapping the bottom sticker away from its corner raises it above both others, and the
+        // other two keep their relative order, in the layer and in stickerViews alike.
+        tap(firstLeft + 20, movedTop + 48);
+        assertEquals(Arrays.asList(second, third, first), children());
+        assertEquals(children(), stickerViews());
+        assertTrue(inEdit(firstLeft, movedTop));
+        assertFalse(inEdit(secondLeft, movedTop));
+        assertFalse(inEdit(left, top));
+
+        // Raising the middle sticker moves it to the end as well, and tapping the sticker that
+        // is already on top leaves the order alone.
+        tap(secondLeft + 76, movedTop + 48);
+        assertEquals(Arrays.asList(third, first, second), children());
+        assertEquals(children(), stickerViews());
+        assertTrue(inEdit(secondLeft, movedTop));
+        tap(secondLeft + 76, movedTop + 48);
+        assertEquals(Arrays.asList(third, first, second), children());
+        assertEquals(children(), stickerViews());
+    }
+
+    @Test
+    public void deletingTheLastStickerEmptiesTheLayerAndLeavesItUsable() throws Exception {
+        addSticker(activity, R.id.iv_1, 0);
+        int left = (layer.getWidth() - 96) / 2;
+        int top = (layer.getHeight() - 96) / 2;
+        // The new sticker is selected, so its delete handle sits on its top-left corner.
+        tap(left, top);
+        assertEquals(0, layer.getChildCount());
+        assertTrue(stickerViews().isEmpty());
+        // With nothing left, taps on the old spot and on empty space must change nothing.
+        tap(left + 48, top + 48);
+        tap(5, 5);
+        assertEquals(0, layer.getChildCount());
+
+        // A sticker added afterwards is the only one, centred and selected.
+        StickerView again = addSticker(activity, R.id.iv_2, 0);
+        assertEquals(Arrays.asList(again), children());
+        assertEquals(children(), stickerViews());
+        assertTrue(inEdit(left, top));
+    }
 }
